Once control of the cloud phone starts with a limited time, the countdown gives no warning. The "剩余控制时间不足" toast appears at the moment time runs out, and the playback fragment closes straight away, so the user gets no chance to wrap up. Show a heads-up toast with the remaining time shortly before the end, one minute ahead by default. The integrator should be able to change that lead time or turn the warning off. The host should also be able to ask how much control time is left on the pending countdown.

Today the countdown is a single task. startControlTimeout takes needTime in milliseconds and checks that the host fragment is alive. For a value of zero or below it toasts "云手机的剩余控制时间不足" and finishes at once. Otherwise it clears the previous delayHandler, creates a new Handler and posts onControlTimeout after needTime. When that task fires, it checks liveness again, shows the same toast and calls finishFragment. So the only thing the user ever sees about control time is the message that it has already run out, and the screen closes in the same breath.

What is missing is a warning ahead of the deadline. The shape that fits this class is a second delayed task on the same delayHandler that fires some lead time before onControlTimeout and shows a toast with the time left. Using the same handler matters. The existing cleanup, delayHandler.removeCallbacksAndMessages(null), already drops every pending task on it. So when startControlTimeout is called again, the old warning goes away together with the old timeout, and no extra bookkeeping is needed. The comment there says only the latest countdown can fire, and with this design that stays true for the warning as well.

The lead time should be configurable, because one minute suits a long session badly and a short one worse. I plan a package-visible int field that defaults to a constant of 60 * 1000 ms. A public setter clamps negative values to zero, and zero means no warning. The field is read inside startControlTimeout, so a change takes effect from the next countdown and does not touch a task already posted. I will say that in the field's comment so nobody expects a live reschedule. I considered rescheduling the pending warning from inside the setter. That would force me to keep the handler tasks separately addressable instead of clearing them all with null, and the gain is small.

To show how much time is left, and to let the host ask for it, I need the deadline. Handler.postDelayed measures against SystemClock.uptimeMillis(), so I record controlDeadline as uptimeMillis() + needTime right before posting the timeout. Then the deadline and the real firing time use the same clock and do not drift when the wall clock changes. A public getRemainingControlTime returns the difference, clamped at zero, or -1 when no countdown is pending. onControlTimeout resets controlDeadline to zero as its first step, before the liveness check, so the deadline clears even if the fragment is already gone. A needTime of zero or below never sets a deadline. That path does not clear an earlier countdown either, so if one was pending its deadline stays valid, and the getter keeps reflecting the task that is actually queued.

The warning toast itself is onControlTimeoutWarning. It repeats the liveness check, as onControlTimeout does, because the fragment may have closed during the delay. It reads the remaining time from the deadline. If that comes out as zero or less, which could only happen if the warning task ran late, it falls back to the configured lead. The message follows the existing wording: "云手机的剩余控制时间还有" plus the formatted duration, shown through ToastHelper.show with mHostFragment.getDirection() like the other toast.

Formatting needs care about rounding. When the warning fires, the remaining time is nominally exactly the lead. In practice it can be a few milliseconds less, for example 59998 ms. Truncating that to seconds would print "59秒" for what is really one minute, so the formatter rounds up to whole seconds with (millis + 999) / 1000. It prints "N秒" under a minute, "N分钟" for whole minutes, and "N分M秒" otherwise. With the default lead, 60000 and 59998 both come out as "1分钟". A lead set to 90000 gives "1分30秒".

Here is a concrete case under the present code. startControlTimeout(300000) posts one task at 300000 ms, and at that point the user sees "云手机的剩余控制时间不足" and the fragment finishes. Under the new code, the same call also posts the warning at 300000 − 60000 = 240000 ms, which shows "云手机的剩余控制时间还有1分钟". Sixty seconds later the original toast and finish follow unchanged, and getRemainingControlTime returns about 60000 right after the warning.

Second case: startControlTimeout(30000) with the default lead. The warning gets its own task only when needTime is strictly greater than the lead, and 30000 is not, so only the timeout is scheduled. The behaviour is exactly what it is today. A call with needTime equal to 60000 also skips the warning, because posting it with a delay of zero would only toast at the same moment control starts. Showing a warning immediately for short sessions is an option, but startControlTimeout can be called again whenever the server updates the remaining time. In that case every call under the lead would toast again, which is noisier than helpful.

Another edge case is a lead that changes between calls. Say a countdown of 120000 starts with the default lead, then the integrator sets the lead to zero and calls startControlTimeout(120000) again. The clear step removes both old tasks, and the new call posts only the timeout. If the lead is set to zero without a new call, the warning already posted still fires. That matches the "next call" wording in the field comment.

Beyond startControlTimeout and the new methods, a few comments have to change. The comment above the clearing step currently describes only the timeout task. Its example of 60000 then 30000 leaving just the 30000 ms task would still hold, but I will reword it to say the earlier warning is dropped too, using 120000 then 30000 so the example is not misleading about the warning. The leading comment of startControlTimeout gains a sentence saying a zero or negative needTime schedules no warning either. The class comment at the top mentions the countdown, so I will add that it also warns ahead of the end.

The change needs android.os.SystemClock as a new import. Everything else it uses is already in the file: Handler, ToastHelper, ActivityUtil and the host's getDirection. Math.max comes from the standard library. No existing member is renamed, and setPlayer, onDestroy, setControl and the dialogs are untouched. So the presenter's use of setPlayer and the handler fields, and the connection handler writing isControl, keep working as before. The new toast does change what users see by default. That is the purpose, and integrators who do not want it can set the lead to zero.

I am deliberately not cancelling the countdown in onDestroy here. That would be a separate lifecycle concern, and both posted tasks already bail out when ActivityUtil.isFragmentAlive reports the fragment gone.

A test should pin several things down, probably with a Robolectric-style shadow looper that can advance uptime. After startControlTimeout(300000), advancing 239999 ms shows nothing. At 240000 the warning toast appears with "1分钟", and at 300000 the out-of-time toast appears and finish is called. After startControlTimeout(30000), no warning appears at all. A second call clears the first call's warning. A lead of zero suppresses the warning. getRemainingControlTime returns -1 before any countdown, a decreasing value during it, and -1 again after the timeout fires. A unit check of the formatter with 59998, 90000 and 5000 should give "1分钟", "1分30秒" and "5秒".

@@ -5,13 +5,16 @@
  * them before they can act on it. The shared isControl flag is written here through setControl and
  * by the connection handler once a connection reports its mode. onDestroy releases the connection,
  * video and audio handlers and drops the player reference, while the sensor handler is released on
- * its own through callFinished.
+ * its own through callFinished. The control-time countdown also shows a warning toast with the
+ * remaining time a configurable lead before it ends, and the time left can be queried while it
+ * is pending.
  */
 package com.brivitor.sdk.device.biz.play.playermanage;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brivitor.sdk.device.biz.play.playermanage.sdkmsghandler.AudioMsgHandler;
 import com.brivitor.sdk.device.biz.play.playermanage.sdkmsghandler.ConnectionMsgHandler;
@@ -42,6 +45,21 @@
      * only the latest countdown can fire.
      */
     Handler delayHandler;
+    /**
+     * Default lead of the control-time warning: one minute before the countdown ends.
+     */
+    static final int DEFAULT_CONTROL_WARNING_LEAD = 60 * 1000;
+    /**
+     * How many milliseconds before the control time runs out the warning toast is shown; 0
+     * disables the warning. It is read by startControlTimeout, so a change applies from the next
+     * call and does not move a warning that is already pending.
+     */
+    int controlWarningLead = DEFAULT_CONTROL_WARNING_LEAD;
+    /**
+     * Uptime in milliseconds at which the pending control timeout fires, or 0 when no countdown
+     * is pending. It uses the same clock as Handler.postDelayed.
+     */
+    long controlDeadline;
 
     PlayerMsgManager(SwPlayFragment hostFragment, PlayerManagePresenter presenter) {
         this.mHostFragment = hostFragment;
@@ -75,6 +93,23 @@
 
     public final void setControl(boolean control) {
         this.isControl = control;
+    }
+
+    /**
+     * 设置控制时间即将用完时提前提示的时长(毫秒), 0 或负数表示不提示
+     */
+    public final void setControlTimeoutWarningLead(int leadMillis) {
+        this.controlWarningLead = Math.max(0, leadMillis);
+    }
+
+    /**
+     * 获取剩余控制时间(毫秒), 没有进行中的倒计时时返回 -1
+     */
+    public final long getRemainingControlTime() {
+        if (controlDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, controlDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -151,7 +186,8 @@
      */
     final void startControlTimeout(int needTime) {
         // needTime is the delay in milliseconds passed to postDelayed. Example: 0 or a negative
-        // value shows the out-of-time toast and finishes at once, scheduling nothing.
+        // value shows the out-of-time toast and finishes at once, scheduling nothing, not even the
+        // advance warning.
         if (!ActivityUtil.isFragmentAlive(mHostFragment)) {
             return;
         }
@@ -160,8 +196,8 @@
             finishFragment();
             return;
         }
-        // Clears any earlier countdown, so calls with 60000 and then 30000 leave only the 30000 ms
-        // task pending.
+        // Clears any earlier countdown together with its warning, so calls with 120000 and then
+        // 30000 leave only the 30000 ms timeout pending.
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler = null;
@@ -169,13 +205,20 @@
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one.
         delayHandler = new Handler();
+        controlDeadline = SystemClock.uptimeMillis() + needTime;
         delayHandler.postDelayed(this::onControlTimeout, needTime);
+        // The warning only gets its own task when there is time before it; with the default lead
+        // of 60000, a needTime of 300000 warns at 240000 ms, while 60000 or less warns not at all.
+        if (controlWarningLead > 0 && needTime > controlWarningLead) {
+            delayHandler.postDelayed(this::onControlTimeoutWarning, needTime - controlWarningLead);
+        }
     }
 
     /**
      * 控制超时后的提示
      */
     private void onControlTimeout() {
+        controlDeadline = 0;
         // The fragment may have closed during the delay, so liveness is checked again before the
         // toast.
         if (!ActivityUtil.isFragmentAlive(mHostFragment)) {
@@ -186,6 +229,41 @@
     }
 
     /**
+     * 控制剩余时间即将用完的提示
+     */
+    private void onControlTimeoutWarning() {
+        // Like the timeout itself, the warning is skipped when the fragment closed during the
+        // delay.
+        if (!ActivityUtil.isFragmentAlive(mHostFragment)) {
+            return;
+        }
+        long remaining = getRemainingControlTime();
+        if (remaining <= 0) {
+            remaining = controlWarningLead;
+        }
+        ToastHelper.show("云手机的剩余控制时间还有" + formatControlTime(remaining),
+                mHostFragment.getDirection());
+    }
+
+    /**
+     * 格式化剩余控制时间, 不足一秒的部分向上取整
+     */
+    private static String formatControlTime(long millis) {
+        // Rounds up so a warning that fires a few milliseconds late, such as at 59998, still
+        // reads as one minute.
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
      * 关闭当前Fragment
      */
     private void finishFragment() {
